When a connect request fails, for example because the phone is offline at that moment, the exception is printed on the background thread and the request is forgotten. The caller is never told, so the app stays disconnected until something happens to ask again.

A failed connect should keep being tried, with growing pauses capped at a few minutes, until it succeeds. A newer connect must take over from an older one straight away, and a disconnect must end the attempts for good. Other requests must still run during the pauses. The callback contract must not change.

Today `connect` posts a single task that calls `mHubChannelClient.connect(data)` inside a try block. If that throws, `e.printStackTrace()` is the entire response. The task ends, the `data` it held is gone, and nothing on the handler remembers that a connection is still wanted. The comment above the method says as much: the exceptions never reach the caller or the callback.

That makes an ordinary condition permanent. A phone without coverage at the moment of the request gets one attempt, and if coverage returns ten seconds later nobody acts on it. The caller cannot compensate either, because it has no signal to react to: `onServiceConnected` simply never arrives, which looks the same as a connect that is still in progress.

I first consider telling the caller, by adding a failure method to `Callback`. The service that owns this connection implements that interface, so another abstract method would break it, and it would then need retry logic of its own. The knowledge that an attempt failed, the data to repeat it and the thread to repeat it on are all here already, so this is where the repetition belongs.

The other obvious option is a loop with a sleep inside the posted task. That would be wrong on this thread. Every request shares it, so a sleeping loop would hold back sends, reads and, worst of all, the `disconnect` meant to stop it. Posting the next attempt with `postDelayed` leaves the thread free during the wait, so anything posted meanwhile runs normally.

So I want one small object, `ConnectRetry`, that is itself the `Runnable` being posted. It holds the wanted `IMData` and the next delay. `begin` drops whatever was pending and makes the first attempt at once, `run` makes an attempt, and `cancel` forgets everything. Because the same instance is always posted, `removeCallbacks(this)` removes exactly the pending attempt and leaves other requests on the handler alone.

All of its state is touched only on the handler thread, so it needs no locks or volatile fields. `connect` and `disconnect` reach it through `mHandler.post`, and the delayed attempt runs on the same handler. The one outsider is `onHubConnected`, which may arrive on a different thread, so it also posts its call to `cancel` rather than making it directly.

For the pauses I start at 2000 ms and double up to 300000 ms, which gives 2, 4, 8, 16, 32, 64, 128 and 256 seconds and then 300 seconds from there on. Short gaps at the start cover a brief loss of signal, and the cap keeps a long outage down to one attempt every five minutes. I set no limit on the number of attempts, since giving up silently would only postpone the present problem. The cost is that a request which can never succeed is also repeated at that slow rate until a disconnect, with a stack trace each time.

Take a phone that is offline when `connect` is called and gets its network back ten seconds later, ignoring how long each attempt itself lasts. Under the present lines the attempt at second 0 throws, the trace is printed and that is the end. Under the new lines the attempts at seconds 0, 2 and 6 fail, and the one at second 14 goes through. `onServiceConnected` then reaches the callback by the same route as always, only later.

Now take a `connect` that fails at second 0 and a `disconnect` at second 1. Today the disconnect just goes to the client. With retries, a pending attempt due at second 2 would reopen a connection the caller has just closed, so `disconnect` has to cancel before it passes the request on. The order also holds when `disconnect` is called while an attempt is blocking: the attempt fails and schedules its successor, then the queued disconnect runs and removes that successor.

A second `connect` works the same way. `begin` cancels first, so the old data is dropped, the delay returns to 2000 ms and the new attempt happens without waiting. This also gives a caller that learns the network is back a simple way to skip a long pause: ask again. Two chains of attempts can never run side by side, since there is only one object to post.

It is also possible that `connect` throws and the hub still reports itself connected shortly afterwards. Trying again on top of a live connection would be pointless, so `onHubConnected` cancels whatever is pending. It posts that before notifying the callback, so a request made from inside `onServiceConnected` is queued behind the cancel and is not swept away by it. One narrow gap remains: a connected event delivered late, after a newer `connect` has already failed, would stop the newer retries. I accept that, because the event carries only a connection id and nothing that ties it to a particular request.

I leave `onHubDisconnected` as it is. It already tells the callback, so a caller does learn of a connection that drops after being established and can decide what to do. Reconnecting from here as well might collide with whatever the service does in response. Requests made while no connection exists also go to the client exactly as they do now. They are not saved up, so a room join posted during an outage probably has to be repeated once `onServiceConnected` arrives.

Two things deserve a note. Each retry blocks the handler thread for as long as the client's start takes, so a send posted during an attempt waits for it, just as it already waits behind a first attempt. The retry also reuses the same `IMData` instance, so values changed in it between attempts are picked up. It still has to be checked that the client can be asked to connect again after a failure; since a caller may call `connect` repeatedly today, it probably can.

A test should use a client that throws a chosen number of times and a handler whose clock can be moved. It should pin down the delays 2000, 4000 and 8000, the cap at 300000, and that no attempt follows a success. It should also check that nothing runs after a `disconnect`, that a second `connect` is tried at once with its own data and only its own data, and that another request posted during a pause runs before the next attempt. The class comment and the one on `connect` need to describe this behaviour, as the latter would otherwise suggest that a failure is final.

@@ -4,6 +4,10 @@
  * a time in the order posted. This also means the blocking start inside HubChannelClient.connect
  * never holds up the caller. Event forwarding runs on whatever thread the hub client calls it
  * from.
+ *
+ * A connect that fails is tried again on the same thread, with a growing wait in between, until it
+ * succeeds, a newer connect takes its place or disconnect is called. The wait is a delayed post, so
+ * requests made in the meantime still run.
  */
 package tw.com.torrovik.IMAndroidSdk.utility;
 
@@ -21,6 +25,8 @@
 	private Handler mHandler;
 	private HubChannelClient mHubChannelClient;
 	private Callback mCallback;
+	// Touched on the handler thread only.
+	private ConnectRetry mConnectRetry;
 
 	/**
 	 * The HandlerThread must be started before getLooper() can return its looper. The thread is
@@ -33,130 +39,192 @@
 			HandlerThread handlerThread = new HandlerThread(IMConnection.class.getSimpleName());
 			handlerThread.start();
 			mHandler = new Handler(handlerThread.getLooper());
+			mConnectRetry = new ConnectRetry();
 			mHubChannelClient = new HubChannelClient(mHandler, this);
 		}
 	}
 
 	/**
-	 * Exceptions from connect, including a failed retry after the SSL reset, are printed on the
-	 * background thread and never reach the caller or the callback.
+	 * Replaces any earlier connect that is still being retried and makes its first attempt without
+	 * a wait. Exceptions from connect, including a failed retry after the SSL reset, are printed on
+	 * the background thread and never reach the caller or the callback; each one leads to another
+	 * attempt later. The callback hears of the connection once an attempt succeeds.
 	 */
 	public void connect(IMData data)
 	{
+		mHandler.post(() -> mConnectRetry.begin(data));
+	}
+
+	public void connectToRoom(IMData data)
+	{
+		mHandler.post(() -> mHubChannelClient.connectRoom(data));
+	}
+
+	/**
+	 * Also ends the retries of a failed connect. An attempt already running finishes first, and the
+	 * retry it may have scheduled is then removed here.
+	 */
+	public void disconnect()
+	{
 		mHandler.post(() ->
+		{
+			mConnectRetry.cancel();
+			mHubChannelClient.disconnect();
+		});
+	}
+
+	public void disconnectFromRoom()
+	{
+		mHandler.post(() -> mHubChannelClient.disconnectRoom());
+	}
+
+	public void doPushUserNotify(IMData data)
+	{
+		mHandler.post(() -> mHubChannelClient.doPushUserNotify(data));
+	}
+
+	@SuppressWarnings("FeatureEnvy")
+	public void enterChat(IMData data)
+	{
+		mHandler.post(() -> mHubChannelClient.enterChat(data));
+	}
+
+	/**
+	 * Reads the room id directly on the caller's thread instead of posting, so it does not wait
+	 * for earlier posted room joins or leaves.
+	 */
+	public boolean isRoomConnected()
+	{
+		return !TextUtils.isEmpty(mHubChannelClient.getRoomId());
+	}
+
+	@Override
+	public void onHubConnected(String clientId)
+	{
+		// The connection id is kept when connected and cleared to null when disconnected.
+		this.mClientId = clientId;
+		// The hub can connect even though the attempt threw, so a pending retry is dropped. This is
+		// posted before the callback runs, so a connect made from the callback is not cancelled.
+		mHandler.post(() -> mConnectRetry.cancel());
+		if (mCallback != null)
+		{
+			mCallback.onServiceConnected();
+		}
+	}
+
+	@Override
+	public void onHubDisconnected()
+	{
+		this.mClientId = null;
+		if (mCallback != null)
+		{
+			mCallback.onServiceDisconnected();
+		}
+	}
+
+	@Override
+	public void onHubRoomConnect(String roomId, boolean isStartRTC)
+	{
+		// The room id and RTC flag are not passed on; the callback only learns that a room is
+		// joined.
+		if (mCallback != null)
+		{
+			mCallback.onRoomConnected();
+		}
+	}
+
+	@Override
+	public void onHubTextMessage(String talentNo, String companyId, String companyUserId, String jobNo, String message)
+	{
+		if (mCallback != null)
+		{
+			mCallback.onMessage(talentNo, companyId, companyUserId, jobNo, message);
+		}
+	}
+
+	@SuppressWarnings("DesignForExtension")
+	@Override
+	public void onHubUserStatus(int status)
+	{
+		if (mCallback != null)
+		{
+			mCallback.onUserStatus(status);
+		}
+	}
+
+	public void readMsg(IMData data)
+	{
+		mHandler.post(() -> mHubChannelClient.doReadMsg(data));
+	}
+
+	public void sendMsg(IMData data)
+	{
+		// The lambda reads mCallback when the task runs, not when it is posted, so a callback
+		// replaced in between receives the send result.
+		mHandler.post(() -> mHubChannelClient.doSendMsg(data, mCallback));
+	}
+
+	public void setEvents(Callback callback)
+	{
+		mCallback = callback;
+	}
+
+	/**
+	 * The connect request that is currently wanted, together with the wait before its next attempt.
+	 * The same instance is posted every time, so at most one attempt is pending and removing it
+	 * leaves all other requests on the handler alone. Use it on the handler thread only.
+	 */
+	private class ConnectRetry implements Runnable
+	{
+		private static final long FIRST_DELAY_MS = 2000L;
+		private static final long MAX_DELAY_MS = 300000L;
+		private IMData mData;
+		private long mNextDelay = FIRST_DELAY_MS;
+
+		/**
+		 * Drops the previous request, if any, and makes the first attempt for the new one at once.
+		 */
+		void begin(IMData data)
+		{
+			cancel();
+			mData = data;
+			run();
+		}
+
+		/**
+		 * Forgets the request and its pending attempt. Does nothing when no connect is waiting.
+		 */
+		void cancel()
+		{
+			mHandler.removeCallbacks(this);
+			mData = null;
+			mNextDelay = FIRST_DELAY_MS;
+		}
+
+		@Override
+		public void run()
 		{
 			try
 			{
-				mHubChannelClient.connect(data);
+				mHubChannelClient.connect(mData);
+				cancel();
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				scheduleNext();
 			}
-		});
-	}
-
-	public void connectToRoom(IMData data)
-	{
-		mHandler.post(() -> mHubChannelClient.connectRoom(data));
-	}
-
-	public void disconnect()
-	{
-		mHandler.post(() -> mHubChannelClient.disconnect());
-	}
-
-	public void disconnectFromRoom()
-	{
-		mHandler.post(() -> mHubChannelClient.disconnectRoom());
-	}
-
-	public void doPushUserNotify(IMData data)
-	{
-		mHandler.post(() -> mHubChannelClient.doPushUserNotify(data));
-	}
-
-	@SuppressWarnings("FeatureEnvy")
-	public void enterChat(IMData data)
-	{
-		mHandler.post(() -> mHubChannelClient.enterChat(data));
-	}
-
-	/**
-	 * Reads the room id directly on the caller's thread instead of posting, so it does not wait
-	 * for earlier posted room joins or leaves.
-	 */
-	public boolean isRoomConnected()
-	{
-		return !TextUtils.isEmpty(mHubChannelClient.getRoomId());
-	}
-
-	@Override
-	public void onHubConnected(String clientId)
-	{
-		// The connection id is kept when connected and cleared to null when disconnected.
-		this.mClientId = clientId;
-		if (mCallback != null)
-		{
-			mCallback.onServiceConnected();
-		}
-	}
-
-	@Override
-	public void onHubDisconnected()
-	{
-		this.mClientId = null;
-		if (mCallback != null)
-		{
-			mCallback.onServiceDisconnected();
-		}
-	}
-
-	@Override
-	public void onHubRoomConnect(String roomId, boolean isStartRTC)
-	{
-		// The room id and RTC flag are not passed on; the callback only learns that a room is
-		// joined.
-		if (mCallback != null)
-		{
-			mCallback.onRoomConnected();
-		}
-	}
-
-	@Override
-	public void onHubTextMessage(String talentNo, String companyId, String companyUserId, String jobNo, String message)
-	{
-		if (mCallback != null)
-		{
-			mCallback.onMessage(talentNo, companyId, companyUserId, jobNo, message);
-		}
-	}
-
-	@SuppressWarnings("DesignForExtension")
-	@Override
-	public void onHubUserStatus(int status)
-	{
-		if (mCallback != null)
-		{
-			mCallback.onUserStatus(status);
-		}
-	}
-
-	public void readMsg(IMData data)
-	{
-		mHandler.post(() -> mHubChannelClient.doReadMsg(data));
-	}
-
-	public void sendMsg(IMData data)
-	{
-		// The lambda reads mCallback when the task runs, not when it is posted, so a callback
-		// replaced in between receives the send result.
-		mHandler.post(() -> mHubChannelClient.doSendMsg(data, mCallback));
-	}
-
-	public void setEvents(Callback callback)
-	{
-		mCallback = callback;
+		}
+
+		/**
+		 * The wait doubles after each failure up to the maximum. There is no limit on the number of
+		 * attempts, because nobody would be told that they had stopped.
+		 */
+		private void scheduleNext()
+		{
+			mHandler.postDelayed(this, mNextDelay);
+			mNextDelay = Math.min(mNextDelay * 2, MAX_DELAY_MS);
+		}
 	}
 
 	public interface Callback
